The instance round-trip test does all its database work in setUp and tearDown: two profiles and an instance are saved, the instance is reloaded, and everything is deleted again for each test method. That makes every further case expensive, and so far there is one, which never checks that the alert profile link survives the reload. Please cover the assigned id, the stored links of both kinds and a repeated load as separate cases, while a normal run of the class pays for the fixture only once. Cases started individually must still work and clean up after themselves.

The expensive path in this class is the code around the assertions. setUp saves an alert profile, an action profile and an instance, then reloads the instance by id, and tearDown removes the rows again in dependency order. JUnit 3 calls setUp and tearDown once for each test method, so the price of the class is the number of cases multiplied by that whole round. The assertions themselves only compare values already in memory.

Today the multiplier is one, because testLoad is the only case. I don't want to claim that the current run wastes anything. The weakness is that the structure punishes coverage: a second case that merely reads another property of the same reloaded instance would double the saves, the load and the deletes. With five cases the present arrangement would build and delete identical rows five times, and none of the cases needs rows of its own.

The coverage gap is real as well. testLoad compares the id and the name and asserts that the action profile collection is not empty. It says nothing about alert profiles, even though the fixture saves one and the instance references it. Suppose the save drops the alert profile link: the reloaded instance has the right id, the right name, one action profile and no alert profiles. Under the present lines that passes. With a case asserting that getAlertProfiles is not empty and has the same size as on the saved instance, it fails on the first assertion.

The way to get both is to create the fixture around the group of cases and not around each one. JUnit 3 has a decorator for this, TestSetup, whose setUp and tearDown wrap a complete suite. A static suite method that returns a TestSetup around a TestSuite of this class lets the ordinary runners find it and use it. It lives in the same library as TestCase, so nothing new is needed on the classpath.

I could instead fold every new assertion into testLoad and leave the fixture alone. That also keeps the cost at one round, but the first failing assertion would hide the rest, so a lost action link would mask a lost alert link. Separate cases give a useful name to each failure, and the decorator removes the reason not to have them. Another route is a static fixture created lazily by the first setUp and deleted after a counted number of tearDowns. I reject that because running a single method from an editor would never reach the count, and the rows would stay in the database.

The suite method is not always consulted. An aggregate that adds this class through addTestSuite constructs the cases directly and bypasses the decorator, and so does a runner asked for one method. Those paths have to keep working, so the per-case behaviour stays as a fallback. If the static sharedFixture is null, setUp calls createFixture and tearDown calls deleteFixture, which is the same sequence as today. If it is set, setUp only copies four references and tearDown does nothing. Whether some aggregate uses addTestSuite for this class still has to be checked; if it does, the result is correct but each case pays the full price there.

For the five cases the numbers are easy to follow. Through suite, createFixture runs once and deleteFixture runs once, and each case performs field assignments before its assertions. Without suite, createFixture and deleteFixture run five times each. The one additional piece of database work in either mode is the second loadTest call in the repeated-load case, which is a load by id and involves no save or delete.

The shared fixture is held as an instance of the test class itself. The existing fields already describe exactly what has to travel, namely the saved and loaded instances and the two profiles, and the existing helper methods write into those fields. Creating one extra instance, calling createFixture on it and copying its fields means the body of the old setUp does not have to become static. The same body serves both modes, so they cannot drift apart.

Sharing is only safe when the cases leave the fixture alone. All five cases only read: they compare ids, names and collection sizes, or load the instance again into a local variable. None assigns to a field or adds to a collection, so their order doesn't matter, which is important because JUnit 3 promises none. I want that rule stated in the class comment, because someone adding a mutating case later needs to know that the rows are common to all of them.

Failure handling needs some care. In the decorator's setUp I assign sharedFixture only after createFixture has returned, so a half-built fixture is never handed to a case. If creation throws, TestSetup records one error and the cases do not run, where the per-case arrangement would report the same error for each. Rows saved before the exception would remain, but that is already so today, as JUnit 3 does not call tearDown when setUp fails. In the decorator's tearDown I clear the static before deleting, so that an exception during deletion cannot leave a stale fixture behind for a later run in the same process. Assertion failures inside cases are collected in the test result and do not prevent the final cleanup.

For the collections I compare sizes between the saved and the reloaded instance, and I don't write a literal count. That catches a link that is lost and also one that comes back twice, and it doesn't depend on what a new configuration contains by default. The alert case also asserts non-emptiness, as two empty collections would otherwise agree. One point needs a run against the real database: the class works without a session, and the alert profiles are probably loaded the same way as the action profiles testLoad already reads. If they turn out not to be readable after loading, that is a finding about the loader and the case should stay.

The id case closes a small hole. testLoad compares the saved id with the loaded id, and two nulls would satisfy that comparison, so asserting that the saved instance has an id gives the comparison its meaning. The repeated load then calls loadTest with that id again and expects the same id, name and both collection sizes as on the first reload. That pins down that reading the instance does not disturb what is stored.

testLoad keeps all three of its assertions unchanged, and the order of the saves and deletes remains as it is. The class comment does have to change, because it attributes the work to setUp and tearDown, and after this those two methods only decide whether the work is needed. For checking, I would run the class once through suite and once as a single method, and confirm in both cases that no instance or profile rows are left behind.

@@ -1,10 +1,11 @@
 /*
  * Round-trip test for an ErdcInstance with action and alert profiles. It extends TestCase
- * directly, so loaders and savers run without a session. setUp saves an alert profile fixture,
- * then an action profile holding the "Recovery Script" action and a "Log File:" argument value. It
- * then saves an instance that references both along with a freshly saved current status, and
- * reloads that instance by id. tearDown removes the instance first, then the action profile, then
- * the alert profile.
+ * directly, so loaders and savers run without a session. createFixture saves an alert profile
+ * fixture, then an action profile holding the "Recovery Script" action and a "Log File:" argument
+ * value. It then saves an instance that references both along with a freshly saved current status,
+ * and reloads that instance by id. deleteFixture removes the instance first, then the action
+ * profile, then the alert profile. suite() does this once for all cases, so the cases must only
+ * read the fixture. A case run without suite() creates and deletes its own.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -24,7 +25,10 @@
 import com.meldaro.uptime.dataservice.saver.AlertProfileSaverDeleter;
 import com.meldaro.uptime.dataservice.saver.ErdcInstanceSaver;
 
+import junit.extensions.TestSetup;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 public class ErdcInstanceDatabaseTest extends TestCase {
     private ErdcInstance savedInstance;
@@ -32,15 +36,51 @@
     private ActionProfile actionProfile;
     private AlertProfile alertProfile;
 
+    // Holds the common fixture while suite() runs, null when cases are run on their own.
+    private static ErdcInstanceDatabaseTest sharedFixture;
+
+    public static Test suite() {
+        return new TestSetup(new TestSuite(ErdcInstanceDatabaseTest.class)) {
+            @Override
+            protected void setUp() throws Exception {
+                ErdcInstanceDatabaseTest fixture = new ErdcInstanceDatabaseTest();
+                fixture.createFixture();
+                sharedFixture = fixture;
+            }
+
+            @Override
+            protected void tearDown() throws Exception {
+                ErdcInstanceDatabaseTest fixture = sharedFixture;
+                sharedFixture = null;
+                fixture.deleteFixture();
+            }
+        };
+    }
+
     @Override
     protected void setUp() throws Exception {
+        if (sharedFixture == null) {
+            createFixture();
+        } else {
+            copyFixture(sharedFixture);
+        }
+    }
+
+    private void createFixture() throws Exception {
 		// Borrows the alert profile fixture from the alert profile test rather than building one
 		// here.
 		AlertProfileDatabaseTest alertProfileTest = new AlertProfileDatabaseTest();
     	alertProfile = alertProfileTest.saveAlertProfileFixture();
 		actionProfile = saveActionProfile();
     	savedInstance = saveTest(actionProfile, alertProfile);
-        loadedInstance = loadTest(savedInstance.getId());        
+        loadedInstance = loadTest(savedInstance.getId());
+    }
+
+    private void copyFixture(ErdcInstanceDatabaseTest fixture) {
+        alertProfile = fixture.alertProfile;
+        actionProfile = fixture.actionProfile;
+        savedInstance = fixture.savedInstance;
+        loadedInstance = fixture.loadedInstance;
     }
     
     /**
@@ -81,6 +121,13 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // A shared fixture is deleted by suite() after the last case.
+        if (sharedFixture == null) {
+            deleteFixture();
+        }
+    }
+
+    private void deleteFixture() throws Exception {
         ErdcInstanceDeleter instanceDeleter = new ErdcInstanceDeleter();
         // Deletes the reloaded copy, which carries the id assigned when saveTest saved the
         // instance.
@@ -100,6 +147,31 @@
         assertEquals(savedInstance.getName(), loadedInstance.getName());
         // Shows the action profile link survived the save and reload, not just the scalar fields.
         assertFalse(loadedInstance.getConfiguration().getActionProfiles().isEmpty());
+    }
+
+    public void testSaveAssignsId() {
+        assertNotNull(savedInstance.getId());
+    }
+
+    public void testActionProfilesReloaded() {
+        assertEquals(savedInstance.getConfiguration().getActionProfiles().size(),
+                loadedInstance.getConfiguration().getActionProfiles().size());
+    }
+
+    public void testAlertProfilesReloaded() {
+        assertFalse(loadedInstance.getConfiguration().getAlertProfiles().isEmpty());
+        assertEquals(savedInstance.getConfiguration().getAlertProfiles().size(),
+                loadedInstance.getConfiguration().getAlertProfiles().size());
+    }
+
+    public void testRepeatedLoad() {
+        ErdcInstance again = loadTest(savedInstance.getId());
+        assertEquals(loadedInstance.getId(), again.getId());
+        assertEquals(loadedInstance.getName(), again.getName());
+        assertEquals(loadedInstance.getConfiguration().getActionProfiles().size(),
+                again.getConfiguration().getActionProfiles().size());
+        assertEquals(loadedInstance.getConfiguration().getAlertProfiles().size(),
+                again.getConfiguration().getAlertProfiles().size());
     }
     
     private ErdcInstance loadTest(Long id){
